The main screen's status block repeats itself. The static picture shown in place of an animation is written out four times with the same vertical offset, and the disconnected and connecting slots each carry an identical choice between animation and picture. Any adjustment to the position or to that choice has to be repeated by hand, and one missed copy would make the picture jump between statuses. Please have each of these decisions stated once. This is a pure cleanup: every status must show the same animation or picture, in the same place and under the same conditions as today.

The static picture for a status is an `Image` with a null `contentDescription` and a modifier of `Modifier.offset(y = (-60 + 20).dp)`. That block appears four times: twice for `R.drawable.main_connected`, once for `R.drawable.main_disconnected` and once for `R.drawable.main_connecting`. Only the drawable id differs between the three statuses, and the two connected copies do not differ at all except in indentation.

The second repetition sits one level higher. The disconnected and connecting slots both test `isRiveEnabled && animView.value != null`, then call `ComposableRiveAnimationView` with a plain `Modifier` and a raw resource, or else draw the static picture. The existing comment on the connecting slot even says that it follows the same pattern as the disconnected one. When a comment has to say that two blocks are the same, the code is better off saying it.

The cost is in maintenance. The offset works out to -40dp, and it only looks right if all statuses agree on it, because the slots take each other's place with `fadeIn` and `fadeOut`. If someone tunes the offset in three copies and misses the fourth, the picture shifts vertically when the status changes. That mistake compiles, and it only shows on a device that uses the static pictures, so it is easy to overlook.

I put the picture into a private composable, `StatusImage`, which takes the drawable id and owns the offset. On top of it I put `StatusPicture`, which takes the readiness flag, the raw resource id and the drawable id, and makes the choice between animation and picture. Both are private, so the file offers nothing new to the rest of the program. I keep the offset in its `-60 + 20` form, since rewriting the arithmetic would gain nothing here.

The condition itself becomes a local value, `isRiveReady`, computed once next to the other state that the composable reads. I prefer this to passing `animView` into the helper. The old comment in the disconnected slot explains that `animView.value` is checked there only as a sign that the native library loaded, so the slot never draws that view. Handing the view to the helper would suggest otherwise, while a boolean says exactly what the two slots need to know.

The connected slot is the tempting place to go further, and I stop short of it on purpose. It draws `view` through `ComposeRiveAnimationView(riveView = view)`, which is an existing view object, whereas the other two slots give a resource id to `ComposableRiveAnimationView`. Forcing all three through `StatusPicture` would need another parameter or a content lambda, and the helper would become harder to read than the duplication it replaces.

There is also a behavioural reason to leave that structure alone. The connected slot has an arm for `VpnStatus.Disconnected`, `VpnStatus.Connecting` and null that yields `Unit`, so inside that branch nothing is drawn once the status has moved on, even though the slot may still be fading out. The static picture in the outer `else` has no such arm and therefore can fade. Flattening the two would change what the user sees during the transition. I only replace the two `Image` blocks there with `StatusImage(R.drawable.main_connected)`, and the surrounding branches stay as they are.

Take the disconnected slot with Rive switched on but `animView.value` equal to null. Today the condition is true and false, hence false, and the slot draws `R.drawable.main_disconnected` shifted by -40dp. With the new lines `isRiveReady` is false, `StatusPicture` takes its `else` branch, and `StatusImage` draws the same drawable with the same -40dp shift. If Rive is switched off while the view is present, the flag is false again and the result is the same picture.

Now take the connecting slot with Rive on and a non-null view. The present condition is true, so `ComposableRiveAnimationView` gets `Modifier` and `R.raw.main_connecting`. In the new form `isRiveReady` is true, and the helper makes that call with the same two arguments, since `riveId` is `R.raw.main_connecting`. The drawable id is passed along as well but goes unused in this branch, which is harmless because it is only an integer and the painter is not loaded until `StatusImage` runs.

Recomposition deserves a thought, because `animView.value` is now read in the body of the composable and no longer inside the two slot lambdas. A change to that state would recompose the body and hand a fresh flag to both slots, so they cannot get stuck on an old answer. `isRiveEnabled` is already an ordinary value that the lambdas capture, so the new flag behaves just like it. Neither helper adds a layout node of its own: each only emits the `Image` or the animation, so the slot measures and aligns the same content.

The comments need some care too. The remark that the disconnected slot creates its own Rive view remains useful, because it separates that slot from the one that uses `animView`, so I keep it in shorter form. The explanation of the null check moves to `isRiveReady`, where the check now lives. The connecting slot's comment about following the same pattern is still true and can stay. The helpers get a short comment each, and the one on `StatusImage` states why the offset belongs in a single place.

A Compose UI test for this should pin down the choice and the position, not the helpers' names. With Rive disabled, it should go through connected, disconnected and connecting, and check that each shows its own drawable at the same vertical offset. The case where the native library is missing deserves the same check for the disconnected and connecting slots. The most likely slip in a cleanup like this is a swapped resource id, so comparing the picture shown for each status is the check with the most value.

@@ -86,6 +86,9 @@
             }
         )
     }
+    // The disconnected and connecting slots never draw animView. For them a non-null view is only
+    // a sign that the native library loaded.
+    val isRiveReady = isRiveEnabled && animView.value != null
     val fastLinkValue = fastLinkState.collectAsState()
     // Keyed on the bitmap and the view, so a new country or a rebuilt view sets up the loader and
     // reloads the file. The loader is attached before setRiveResource so that loading the file
@@ -173,21 +176,13 @@
                             if (view != null) {
                                 ComposeRiveAnimationView(riveView = view)
                             } else {
-                                Image(
-                                    painter = painterResource(id = R.drawable.main_connected),
-                                    contentDescription = null,
-                                    modifier = Modifier.offset(y = (-60 + 20).dp)
-                                )
+                                StatusImage(R.drawable.main_connected)
                             }
                         }
                         VpnStatus.Disconnected, VpnStatus.Connecting, null -> Unit
                     }
                 } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.main_connected),
-                        contentDescription = null,
-                        modifier = Modifier.offset(y = (-60 + 20).dp)
-                    )
+                    StatusImage(R.drawable.main_connected)
                 }
             }
             this@Column.AnimatedVisibility(
@@ -195,20 +190,12 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // This slot creates its own Rive view for main_disconnected. animView.value is
-                // checked only as a sign that the native library loaded.
-                if (isRiveEnabled && animView.value != null) {
-                    ComposableRiveAnimationView(
-                        modifier = Modifier,
-                        resourceId = R.raw.main_disconnected
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.main_disconnected),
-                        contentDescription = null,
-                        modifier = Modifier.offset(y = (-60 + 20).dp)
-                    )
-                }
+                // This slot creates its own Rive view for main_disconnected.
+                StatusPicture(
+                    isRiveReady = isRiveReady,
+                    riveId = R.raw.main_disconnected,
+                    drawableId = R.drawable.main_disconnected,
+                )
             }
             this@Column.AnimatedVisibility(
                 visible = vpnState.value is VpnStatus.Connecting,
@@ -216,18 +203,11 @@
                 exit = fadeOut()
             ) {
                 // Same pattern as the disconnected slot, using main_connecting and its drawable.
-                if (isRiveEnabled && animView.value != null) {
-                    ComposableRiveAnimationView(
-                        modifier = Modifier,
-                        resourceId = R.raw.main_connecting
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.main_connecting),
-                        contentDescription = null,
-                        modifier = Modifier.offset(y = (-60 + 20).dp)
-                    )
-                }
+                StatusPicture(
+                    isRiveReady = isRiveReady,
+                    riveId = R.raw.main_connecting,
+                    drawableId = R.drawable.main_connecting,
+                )
             }
         }
         val buttonText = stringResource(buttonTextId)
@@ -261,3 +241,31 @@
         ))
     }
 }
+
+// Plays the Rive file riveId in a view of its own, or shows drawableId when Rive cannot be used.
+@Composable
+private fun StatusPicture(
+    isRiveReady: Boolean,
+    riveId: Int,
+    drawableId: Int,
+) {
+    if (isRiveReady) {
+        ComposableRiveAnimationView(
+            modifier = Modifier,
+            resourceId = riveId
+        )
+    } else {
+        StatusImage(drawableId)
+    }
+}
+
+// The static picture of a status. The offset is kept here so that all statuses share one position
+// and the picture does not jump when one slot fades into another.
+@Composable
+private fun StatusImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.offset(y = (-60 + 20).dp)
+    )
+}
